The main screen hides nearly everything that goes wrong in it. When the server's version string has fewer than three parts or a non-numeric part, the update check crashes without saying which versions were compared. A "file" extra that names a missing file is dropped silently, and so is one that arrives with a new intent. Nothing records which tab was chosen, why the update download stalled on permission, or how a back press was handled. I want diagnostic logging that explains these paths. Behaviour, messages and exceptions stay exactly as they are today.

The activity drives three things that fail quietly: the version comparison behind the update dialog, the download started from that dialog, and the optional "file" extra passed to the presenter. Around them sit the tab listener and the back-key handling, which change state the user cannot easily see. None of these paths writes anything to the log today, so there is no trail to read when one of them misbehaves.

The version check is the sharpest case. loadVersion splits both the installed version and the server version on dots and compares the first three parts with Integer.parseInt. The comment above it already says each side needs at least three numeric parts, but nothing checks that. If the server sends "2.2", the first two comparisons pass (2 equals 2 twice), and reading cods[2] throws ArrayIndexOutOfBoundsException. If the installed version is something like "2.2.2-debug" and the server sends "2.2.3", the third parseInt throws NumberFormatException. In both cases the stack trace names loadVersion but not the strings that caused it. Those strings come from the server and the build, so without them the crash cannot be explained.

I do not want to change what happens in those cases. The task says behaviour and exceptions must stay, and the presenter may rely on the crash surfacing as it does now. So I log both strings at debug level before the split. I add a warning when either side has fewer than three parts, and that warning carries the part counts. Then I wrap only the comparison in a try that catches RuntimeException, logs an error with both strings and the cause, and rethrows the same exception. The condition keeps its short-circuit order, so the first failing parse is still the one that throws. The result goes into a boolean and the if/else stays as it was. The empty "same" branch gets a debug line, and the "different" branch gets an info line before showVersion. A null versionCord still fails at split, because string concatenation in the log line tolerates null.

With installed "2.2.2" and server "2.2.3", the code today shows the dialog and says nothing. After the change it logs the two versions, the important flag and the url, then "versions differ, showing update dialog", and shows the same dialog. With server "2.2", the code today throws from the third comparison with no context. After the change it logs the versions, warns that the server has 2 parts against 3, logs an error naming both strings, and throws the same ArrayIndexOutOfBoundsException.

In showVersion the download callback has two branches. The permission-missing branch is easy to miss: the code only calls requestPermissions and returns, and the user has to press the dialog action again. I log the permission result. I add a warning on the missing-permission path that says a second press is needed, a debug line on the granted path with the folder being cleared, and an info line with the APK file name and the url. To log the file name I compute it once into a local, after deleteDir, and pass that same string to initDownMessage. The name is still the app name, then the boolean's text, then ".apk", and getAppName is still called after the directory is cleared, so the order of side effects does not change. I also log that the dialog is about to be shown and whether it is marked important.

getApp reads four fields from SysAppInfo and calls equals on getAp_important, so a null there becomes a NullPointerException with no hint of what the server sent. I log the three values it uses first. If sysAppInfo itself is null, the NullPointerException now comes from the log line instead of the next line. That is the same exception in the same method, so nothing observable changes.

In onCreate, the file extra is sent only when it is non-null, non-empty and points to an existing file, and every other case is silent. I read the extra once into a local and split the single condition into three branches: no extra, an extra naming a missing file (a warning with the path), and the send (an info line). The three branches are the same three cases the old combined condition covered, and sendFile gets the same arguments as before. The installed version passed to the presenter also goes into a local, so I can log it next to the getApp request. getVersion is then called once here instead of inline, which returns the same value.

onNewIntent stores the new intent, but the existing comment says its file extra is never processed. That is deliberate, yet nothing shows it when a user shares a file into an already running activity. I add a warning there when the new intent carries a non-empty file extra, and leave setIntent and the comment as they are, since both stay true.

The tab listener is the noisiest place, so I keep it at debug level. It logs the checked id on entry and, in each case, whether the fragment is being added for the first time or an existing one is shown. The existing fragment may be one recovered through onAttachFragment after recreation, so the "showing existing" line is also how duplicate-add problems would show up. The switch has no default. An id that matches no case, possibly -1 from the unchecking that hindFragment performs, passes silently and commits a transaction that only hides fragments. I add a default branch that only logs a warning with the id. The transaction is still committed afterwards, as before.

For the back key I read the back-stack count once into a local and log it before choosing between popBackStack and ExitBy2Click. Reading it once cannot change anything, because nothing between the read and the comparison touches the manager. Inside ExitBy2Click I log when the first press arms the exit, when the timer thread clears the flag, and when the second press finishes the process. The toast text, the 2000 ms delay and System.exit(0) stay exactly as they are.

I use android.util.Log with a single TAG constant named after the class. The platform logger needs no new dependency, and a constant tag lets one filter catch every line from this screen. I considered the toast utility the file already uses, but toasts are user-facing and would change what users see, which the task forbids. I also considered routing messages through the presenter, but the presenter lives in another file and this change belongs to this one.

Levels follow intent. Debug covers routine flow: tab changes, back presses, versions compared. Info covers actions with consequences: showing the update dialog, starting a download, sending a file, exiting. Warning covers silently dropped input and missing permission, and error covers the comparison failure, logged with its throwable. Log messages include server-supplied strings such as the url and remark-independent fields, but no credentials pass through this file, so there is nothing to mask.

A test should pin down that behaviour is unchanged where the new code rethrows or reorders. loadVersion with server "2.2" must still throw ArrayIndexOutOfBoundsException, and with a non-numeric third part it must still throw NumberFormatException. The file extra must be sent for an existing path and skipped for a missing or empty one. onKeyDown must still return false and pop the back stack when entries exist. The existing test already drives onKeyDown with a back event, and under a Robolectric-style runner Log calls are harmless. It can probably be extended to assert the logged warning for a missing file extra through the shadow log, though whether that shadow is available still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +49,8 @@
 import javax.inject.Inject;
 
 public class SysMainActivity extends BaseActivity implements ISysMainView, IndexFragment.IndexInterface {
+    private static final String TAG = "SysMainActivity";
+
     /**
      * Filled by injectComponent; initViews and onCreate both call it, so injection must happen
      * before either runs.
@@ -90,17 +93,32 @@
     private void loadVersion(String versionCord, String versionContent, boolean isUpdate, String url) {
         // 版本名  //2.2.2
         String cord = BaseActivity.getVersion(this);
+        Log.d(TAG, "loadVersion: installed=" + cord + ", server=" + versionCord
+                + ", important=" + isUpdate + ", url=" + url);
         // Both versions are split on dots and only the first three parts are compared as integers,
         // so each needs at least three numeric parts; installed 2.2.2 against server 2.2.3 differs
         // in the third part and shows the dialog, and any difference, higher or lower, does the
         // same.
         String code[] = cord.split("\\.");
         String[] cods = versionCord.split("\\.");
-        if (Integer.parseInt(code[0]) == Integer.parseInt(cods[0])
-                && Integer.parseInt(code[1]) == Integer.parseInt(cods[1])
-                && Integer.parseInt(code[2]) == Integer.parseInt(cods[2])) {
-
+        if (code.length < 3 || cods.length < 3) {
+            Log.w(TAG, "loadVersion: expected at least three parts, installed has " + code.length
+                    + ", server has " + cods.length);
+        }
+        boolean same;
+        try {
+            same = Integer.parseInt(code[0]) == Integer.parseInt(cods[0])
+                    && Integer.parseInt(code[1]) == Integer.parseInt(cods[1])
+                    && Integer.parseInt(code[2]) == Integer.parseInt(cods[2]);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(TAG, "loadVersion: cannot compare installed=" + cord + " with server=" + versionCord, e);
+            throw e;
+        }
+        if (same) {
+            Log.d(TAG, "loadVersion: versions match, no update dialog");
         } else {
+            Log.i(TAG, "loadVersion: versions differ, showing update dialog");
             showVersion(versionContent, isUpdate, url);
         }
     }
@@ -117,18 +135,25 @@
         // permission is requested and the user has to press the dialog's action again.
         versionDialogFragment.setVersionDownBack(message -> {
             String[] permise = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (PermissionsManager.getInstance().hasAllPermissions(SysMainActivity.this, permise)) {
+            boolean granted = PermissionsManager.getInstance().hasAllPermissions(SysMainActivity.this, permise);
+            Log.d(TAG, "update download requested, write permission granted=" + granted);
+            if (granted) {
                 String str = Environment.getExternalStorageDirectory() + "/Download/sys";
                 // Clears the Download/sys folder before downloading so older APKs do not pile up
                 // there.
+                Log.d(TAG, "update download: clearing " + str);
                 DataCleanManagerUtils.deleteDir(new File(str));
                 // The file name is the app name followed by the boolean's text and ".apk", for
                 // example the name plus "true.apk" when the flag is set.
-                AppInnerDownLoaderUtils.initDownMessage(SysMainActivity.this, AppInnerDownLoaderUtils.getAppName(SysMainActivity.this) + versionComit + ".apk", "", url, false);
+                String fileName = AppInnerDownLoaderUtils.getAppName(SysMainActivity.this) + versionComit + ".apk";
+                Log.i(TAG, "update download: saving as " + fileName + " from " + url);
+                AppInnerDownLoaderUtils.initDownMessage(SysMainActivity.this, fileName, "", url, false);
             }else {
+                Log.w(TAG, "update download: write permission missing, requesting it; the dialog action must be pressed again");
                 requestPermissions();
             }
         });
+        Log.d(TAG, "showVersion: showing update dialog, important=" + versionComit);
         versionDialogFragment.show(getSupportFragmentManager(), null);
         versionDialogFragment.setCancelable(false);
     }
@@ -137,6 +162,7 @@
         // i is the id of the newly checked button; each case either adds the fragment the first
         // time or shows the existing one.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
+            Log.d(TAG, "tab checked: id=" + i);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Hiding everything first keeps exactly one tab fragment visible; this also unchecks
             // all buttons, so each case re-checks its own.
@@ -144,54 +170,70 @@
             switch (i) {
                 case R.id.sys_main_radio_index:
                     if (indexFragment == null) {
+                        Log.d(TAG, "tab index: adding new fragment");
                         indexFragment = IndexFragment.newInstance("", "");
                         indexFragment.setIndexInterface(this);
                         fragmentTransaction.add(R.id.sys_main_fragment, indexFragment);
                     } else {
+                        Log.d(TAG, "tab index: showing existing fragment");
                         fragmentTransaction.show(indexFragment);
                     }
                     indexButton.setChecked(true);
                     break;
                 case R.id.sys_main_radio_task:
                     if (ziXunFragment == null) {
+                        Log.d(TAG, "tab task: adding new fragment");
                         ziXunFragment = TopicZiXunFragment.newInstance();
                         fragmentTransaction.add(R.id.sys_main_fragment, ziXunFragment);
                     } else {
+                        Log.d(TAG, "tab task: showing existing fragment");
                         fragmentTransaction.show(ziXunFragment);
                     }
                     taskButton.setChecked(true);
                     break;
                 case R.id.sys_main_radio_publish://发布
                     if (publishFragment == null) {
+                        Log.d(TAG, "tab publish: adding new fragment");
                         publishFragment = PublishFragment.newInstance("");
                         fragmentTransaction.add(R.id.sys_main_fragment, publishFragment);
                     } else {
+                        Log.d(TAG, "tab publish: showing existing fragment");
                         fragmentTransaction.show(publishFragment);
                     }
                     publishButton.setChecked(true);
                     break;
                 case R.id.sys_main_radio_sources:
                     if (sourcesFragment == null) {
+                        Log.d(TAG, "tab sources: adding new fragment");
                         sourcesFragment = SourcesFragment.newInstance("");
                         fragmentTransaction.add(R.id.sys_main_fragment, sourcesFragment);
                     } else {
+                        Log.d(TAG, "tab sources: showing existing fragment");
                         fragmentTransaction.show(sourcesFragment);
                     }
                     sourcesButton.setChecked(true);
                     break;
                 case R.id.sys_main_radio_mine:
                     if (mineFragment == null) {
+                        Log.d(TAG, "tab mine: adding new fragment");
                         mineFragment = MineFragment.newInstance("");
                         fragmentTransaction.add(R.id.sys_main_fragment, mineFragment);
                     } else {
+                        Log.d(TAG, "tab mine: showing existing fragment");
                         fragmentTransaction.show(mineFragment);
                     }
                     // Each time the mine tab is selected, a callback registered through setUser is
                     // asked to reload the user.
                     if (getUser != null) {
                         getUser.loadUser();
+                    } else {
+                        Log.d(TAG, "tab mine: no user callback registered");
                     }
                     mineButton.setChecked(true);
+                    break;
+                default:
+                    // The transaction below still commits, with only the hides queued above.
+                    Log.w(TAG, "tab checked with unknown id " + i);
                     break;
             }
             fragmentTransaction.commit();
@@ -207,6 +249,7 @@
         // ms finishes the activity and ends the process.
         if (!isExit) {
             isExit = true;
+            Log.d(TAG, "back pressed with empty back stack, press again within 2000 ms to exit");
             ToastUtils.toast("再按一次退出程序");
             //利用定时器
             Timer timer = new Timer();
@@ -214,10 +257,12 @@
                 @Override
                 public void run() {
                     isExit = false;
+                    Log.d(TAG, "exit window expired");
                     timer.cancel();
                 }
             }, 2000);
         } else {
+            Log.i(TAG, "second back press within 2000 ms, finishing and exiting the process");
             this.finish();
             System.exit(0);
         }
@@ -242,6 +287,8 @@
     @Override
     public void getApp(SysAppInfo sysAppInfo) {
         //    取版本号名
+        Log.d(TAG, "getApp: version=" + sysAppInfo.getAp_version() + ", important="
+                + sysAppInfo.getAp_important() + ", fileurl=" + sysAppInfo.getAp_fileurl());
         loadVersion(sysAppInfo.getAp_version(), sysAppInfo.getAp_remark(), sysAppInfo.getAp_important().equals("0") ? false : true, sysAppInfo.getAp_fileurl());
     }
 
@@ -312,13 +359,20 @@
 
         initListener();
 
-        sysMainPresenter.getApp(BaseActivity.getVersion(this));
+        String installedVersion = BaseActivity.getVersion(this);
+        Log.d(TAG, "onCreate: requesting app info for installed version " + installedVersion);
+        sysMainPresenter.getApp(installedVersion);
 
         // The extra is sent only when it is non-null, non-empty and points to an existing file; it
         // is read only here, not when a new intent arrives.
-        if (getIntent().getStringExtra("file") != null && !getIntent().getStringExtra("file").equals("")
-                && new File(getIntent().getStringExtra("file")).exists()) {
-            sysMainPresenter.sendFile("1", new File(getIntent().getStringExtra("file")));
+        String filePath = getIntent().getStringExtra("file");
+        if (filePath == null || filePath.equals("")) {
+            Log.d(TAG, "onCreate: no file extra");
+        } else if (!new File(filePath).exists()) {
+            Log.w(TAG, "onCreate: file extra points to a missing file, not sending: " + filePath);
+        } else {
+            Log.i(TAG, "onCreate: sending file " + filePath);
+            sysMainPresenter.sendFile("1", new File(filePath));
         }
     }
 
@@ -327,7 +381,9 @@
         // Back either pops one back-stack entry or goes through the two-press exit; every key,
         // back included, returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (fragmentManager.getBackStackEntryCount() == 0) {
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "onKeyDown: back pressed, back stack entries=" + backStackCount);
+            if (backStackCount == 0) {
                 ExitBy2Click();
             } else {
                 fragmentManager.popBackStack();
@@ -339,6 +395,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String filePath = intent.getStringExtra("file");
+        if (filePath != null && !filePath.equals("")) {
+            Log.w(TAG, "onNewIntent: file extra is not processed for a new intent: " + filePath);
+        }
         // Stores the new intent so later getIntent calls see it, but onCreate does not run again,
         // so its file extra is not processed.
         setIntent(intent);
